In editor mode, the composable can be recomposed with different MutableState objects from the ones it started with. The displayed label text and the enabled flag then follow the new states, but the label, hint and action callbacks stay bound to the first ones. The save action is refreshed only when the save callback itself changes, so an enabled save can run against outdated values. Rework the editor path so that all four callbacks always belong to the states currently passed in, while staying stable across recompositions when nothing they depend on has been replaced.

The editor path of render mixes two kinds of values. Some are read fresh on every composition: filter comes straight from labelValue.value, and flag compares stateValue, offsetValue and labelValue with the stored index, total and code. Others are remembered in the composer's slots: the three callbacks t, simpleName and progress, and the SaveWorkoutAction in desc. Both kinds end up in the same BindingAdapters.EditorContent call, so they have to agree about which states they describe.

They agree only as long as the MutableState objects never change identity. Each of the first three groups reads its slot and builds a callback only when the slot is still Composer.Empty. After the first composition the slot is filled, so the callback built from the first labelValue, hintValue or actionValue is reused regardless of what is passed later. The existing comment above those groups says exactly this.

The save group is slightly better, but it has the same gap. It calls composer.changed(callback), so a new block produces a new SaveWorkoutAction. That action also captures stateValue, offsetValue and labelValue, and none of these three takes part in the check. If the states are replaced while block stays equal, the old action survives with the old states inside it.

A concrete case shows the effect. Take index 3, total 2 and code 5, with states holding 3, 2 and "5", and let the editor compose once. Then compose it again with the same block, index, total and code, but with a new label state that holds "6". Under the present lines filter is "6" and flag is true, because "6" differs from "5" and nothing is zero or blank. The save group sees an unchanged block and a filled slot, so desc is still the action that holds the first label state, whose value is "5". The user sees "6" and an enabled save, and the action works on "5".

Under the new lines the same second composition calls composer.changed on the new label state and gets true. rememberSaveAction then builds a SaveWorkoutAction from the current block and the current three states, and stores it. The label callback is rebuilt for the same reason. The hint and action callbacks are left alone, because their states are the same objects as before.

The opposite case matters just as much. If the label state is the same object and only its value moves from "5" to "6", composer.changed compares the state object and not its value, so it returns false. The remembered callbacks are reused, both today and afterwards, and they read the new value through the state they already hold. Typing into the field therefore does not create new callback instances, and EditorContent keeps receiving equal arguments for them.

The save group already contains the right pattern, which is to ask composer.changed about what the remembered value captures and to rebuild when the answer is true or the slot is empty. I extend that pattern to every captured state. Dropping the remembering and building four fresh callbacks each time would also be correct, but it would hand EditorContent new instances on every composition and lose the stability these groups exist for.

In the save check the four composer.changed calls must all run on every composition, because each one reads and advances its own slot. A short-circuiting || between them would skip the later calls once an earlier one returned true, and the slots read afterwards would no longer line up. I join them with the infix or, which evaluates both sides. The || that follows only combines two values that are already computed, so it is safe.

The order inside each group matters as well. The changed calls come first and rememberedValue comes directly before the build, so that a newly built value lands in the slot that was just read. In the save group that store is the explicit updateRememberedValue call, which I keep as it is.

The other three callbacks come from A.a_2.o and M.H_2.t, which take the composer as an argument. Nothing in the present groups stores their result, so those functions probably write it to the slot themselves. I do not add a second store, because while the group is being inserted it could add another slot. It still has to be checked that both functions store unconditionally when called on a slot that is already filled, since that now happens for the first time.

That difference also decides the shape of the helpers. One generic function taking a build lambda would have to know whether the builder stores its own result, which is an easy thing to get wrong. I use one helper for the label callback, one shared by the hint and action callbacks, which differ only in group key, state and the number 6 or 7, and one for the save action. With the group handling moved out, render reads as a short list of what the editor needs.

The group keys 1805656847, 1805662635, 1805660302 and 1805664884 stay as they are, and the groups open in the same order: label, hint, action, save. Each helper opens its group and closes it with composer.r(false) before returning, so the groups remain balanced siblings. I change no constructor and no signature of render, so whoever creates the lambda needs no adjustment. The arguments to EditorContent keep their order, and only the local names passed for the four callbacks become more descriptive.

Several comments become false or incomplete with this change. The one saying that later compositions reuse the slot value even if the state objects differ has to go, and so does the one that sets the save action apart from the three groups above it. The constructor documentation should say that a caller may pass other state objects later, because that is now a supported use, and the comment at the enabled flag should say that the save action reads the same states.

A test should compose the editor twice through one composer and look at what EditorContent receives. Replacing only the label state must give a new label callback and a new save action, while the hint and action callbacks stay the same instances. Replacing only the state or the offset must renew the save action alone. Changing only a value inside a state must renew nothing, and changing only block must renew the save action, as it does today. Running the save action after the label state is swapped from "5" to "6" should show that it works with "6".

@@ -3,7 +3,8 @@
  * card constructor sets mode 0 and render forwards its stored values, cast back, to
  * CardComposable.Content. The editor constructor sets mode 1. In that mode render reads five
  * MutableStates, derives whether saving is enabled, remembers three callbacks plus a
- * SaveWorkoutAction, and passes everything to BindingAdapters.EditorContent. Fields are shared
+ * SaveWorkoutAction, and passes everything to BindingAdapters.EditorContent. Each remembered value
+ * is rebuilt once an object it captures is replaced by a different one. Fields are shared
  * between both modes, so the casts in render must match the constructor that filled them.
  */
 package app.booking.ui3
@@ -26,7 +27,7 @@
  * the other mode's cast throws ClassCastException.
  */
 class ContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    // 0 renders the card layout, 1 renders the editor with remembered callbacks
+    // 0 renders the card layout, 1 renders the editor with callbacks bound to its current states
     val mode: Int
     val index: Int
     val total: Int
@@ -43,7 +44,9 @@
 
     /**
      * Editor constructor: content must be the Function0 and state through action the MutableStates
-     * that render casts in mode 1.
+     * that render casts in mode 1. A later composition may pass different MutableState objects; the
+     * remembered callbacks then move over to the new ones. Passing the same objects again keeps the
+     * callbacks stable, even when the values inside them have changed.
      */
     constructor(
         index: Int,
@@ -112,6 +115,10 @@
         return Unit
     }
 
+    /**
+     * Draws the layout selected by mode. The editor opens one group per remembered callback, always
+     * in the order label, hint, action, save, and each group is closed before the next one starts.
+     */
     fun render(composer: Composer, changed: Int) {
         if (mode == 0) {
             // total or 1 forces the lowest bit on before V.t_2.o is applied: total 4 becomes 5,
@@ -152,7 +159,8 @@
         // or blank; 3, 2, "5" give false because nothing changed; 0, 2, "6" give false because the
         // first value is zero.
         val filter = labelValue.value as String
-        // Enabled only when something changed and every field holds a non-zero value
+        // Enabled only when something changed and every field holds a non-zero value. The save action
+        // below is bound to these same three states, so it works on the values checked here.
         val flag = ((stateValue.value as Number).toInt() != this.index ||
                 (offsetValue.value as Number).toInt() != this.total ||
                 (labelValue.value as String) != this.code.toString()) &&
@@ -162,40 +170,89 @@
                 (labelValue.value as String) != "0"
         val chunked = this.content as Function0<*>
 
-        // Each fixed-key group reads its slot, and only when the slot is still Composer.Empty does
-        // it build the callback from its MutableState; later compositions reuse the slot value
-        // even if the state objects passed in differ.
-        composer.startReplaceGroup(1805656847)
-        val noticeDir = composer.rememberedValue()
-        val returns = Composer.Empty
-        val t = (if (noticeDir === returns) A.a_2.o(labelValue, 3, composer) else noticeDir) as Function1<*, *>
-        composer.r(false)
-        composer.startReplaceGroup(1805662635)
+        // Each callback is remembered together with the MutableState it was built from. It is
+        // reused while that state object stays the same and rebuilt when another one is passed in,
+        // so the callbacks always belong to the states shown by this composition.
+        val labelCallback = rememberLabelCallback(composer, labelValue)
         val hintValue = hint as MutableState<*>
-        val access = composer.rememberedValue()
-        val simpleName = (if (access === returns) M.H_2.t(hintValue, 6, composer) else access) as Function0<*>
-        composer.r(false)
-        composer.startReplaceGroup(1805660302)
+        val hintCallback = rememberStateCallback(composer, 1805662635, hintValue, 6)
         val actionValue = action as MutableState<*>
-        val cacheFile = composer.rememberedValue()
-        val progress = (if (cacheFile === returns) M.H_2.t(actionValue, 7, composer) else cacheFile) as Function0<*>
-        composer.r(false)
-        // Unlike the three groups above, the save action is also rebuilt whenever block changes,
-        // and it captures the state, offset and label states so it sees their current values when
-        // run.
-        composer.startReplaceGroup(1805664884)
+        val actionCallback = rememberStateCallback(composer, 1805660302, actionValue, 7)
+        // The save action depends on block as well as on the state, offset and label states, and it
+        // reads the current values of those states when run.
         val callback = block as Function1<*, *>
-        val cannot = composer.changed(callback)
-        var probable = composer.rememberedValue()
-        if (cannot || probable === returns) {
-            probable = SaveWorkoutAction(callback, stateValue, offsetValue, labelValue, 0)
-            composer.updateRememberedValue(probable)
-        }
-        val desc = probable as Function0<*>
-        composer.r(false)
+        val saveAction = rememberSaveAction(composer, callback, stateValue, offsetValue, labelValue)
         // EditorContent receives the content function, both derived indices, the label text, the
         // enabled flag, the time range and the four callbacks in this order.
-        BindingAdapters.EditorContent(chunked, chunk, item, filter, flag, startTime, endTime, t, simpleName, progress, desc, composer,
+        BindingAdapters.EditorContent(chunked, chunk, item, filter, flag, startTime, endTime,
+            labelCallback, hintCallback, actionCallback, saveAction, composer,
             918552576, 0, 0)
     }
+
+    /**
+     * Remembers the callback for the label text, keyed on the label state. The slot read by
+     * rememberedValue must directly follow the one used by changed, because A.a_2.o receives the
+     * composer and no separate store is made here.
+     */
+    private fun rememberLabelCallback(composer: Composer, labelState: MutableState<*>): Function1<*, *> {
+        composer.startReplaceGroup(1805656847)
+        val replaced = composer.changed(labelState)
+        val remembered = composer.rememberedValue()
+        val result = if (replaced || remembered === Composer.Empty) {
+            A.a_2.o(labelState, 3, composer)
+        } else {
+            remembered
+        }
+        composer.r(false)
+        return result as Function1<*, *>
+    }
+
+    /**
+     * Remembers a callback without arguments, keyed on the single state it captures. groupKey must
+     * be different for each call site, and variant is handed to M.H_2.t unchanged. As with the
+     * label callback, no separate store is made here.
+     */
+    private fun rememberStateCallback(
+        composer: Composer,
+        groupKey: Int,
+        capturedState: MutableState<*>,
+        variant: Int
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val replaced = composer.changed(capturedState)
+        val remembered = composer.rememberedValue()
+        val result = if (replaced || remembered === Composer.Empty) {
+            M.H_2.t(capturedState, variant, composer)
+        } else {
+            remembered
+        }
+        composer.r(false)
+        return result as Function0<*>
+    }
+
+    /**
+     * Remembers the save action, keyed on the save callback and on all three states it captures.
+     */
+    private fun rememberSaveAction(
+        composer: Composer,
+        callback: Function1<*, *>,
+        stateValue: MutableState<*>,
+        offsetValue: MutableState<*>,
+        labelValue: MutableState<*>
+    ): Function0<*> {
+        composer.startReplaceGroup(1805664884)
+        // Joined with or instead of ||: every changed call has to run on every composition, since
+        // each one uses a slot of its own.
+        val replaced = composer.changed(callback) or
+                composer.changed(stateValue) or
+                composer.changed(offsetValue) or
+                composer.changed(labelValue)
+        var remembered = composer.rememberedValue()
+        if (replaced || remembered === Composer.Empty) {
+            remembered = SaveWorkoutAction(callback, stateValue, offsetValue, labelValue, 0)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.r(false)
+        return remembered as Function0<*>
+    }
 }
